This callback class serves three composable bodies picked by an integer kind. Each kind expects its two Object arguments to hold particular types. Nothing checks that pairing when the object is built. A caller who passes the wrong kind number or swaps the two arguments compiles cleanly, then hits a ClassCastException only when the body first composes. The kind numbers also appear as bare literals.

I want a way to build each of the three callbacks that states the expected argument types, so mistakes show up at compile time. The existing constructor must keep working for current callers.

The class holds a kind and two untyped payload fields, `$backStack` and `$h`, and switches on the kind inside `invoke`. Kind 0 casts `$backStack` to `Me` and `$h` to `o1.D_2`, then builds a `NavEventHandler` and calls the themed shell. Kind 1 reads `$h` as a `ReadableState` whose value is the back-stack list, and hands `$backStack` to the lifecycle host as a `LiveListBase` cast to `LiveList`. The default branch reads `$backStack` as a list of timeframe names and `$h` as a `PdDetail`, then draws one card per index.

The header comment already names the weakness: both Object fields are cast to whatever the kind expects, so "the caller must pair each kind with matching arguments or a ClassCastException follows." The public constructor `OptionsSectionLambda(Object, int, Object)` cannot enforce that pairing. At least one place in the program builds the timeframe variant as `new OptionsSectionLambda(available, 2, detail)`, with the bare number 2 and two arguments whose order only convention fixes.

Here is a concrete case. If someone writes `new OptionsSectionLambda(detail, 2, available)`, it compiles today. At the first composition of an item, the default branch evaluates `((List) this.$backStack).get(i)` with `$backStack` holding a `PdDetail`, and the cast throws. The failure surfaces deep inside composition, far from where the object was built. Kind 1 has the same trap. Swapping the live list and the state object makes `(ReadableState) this.$h` fail on the first frame of that destination.

What I want is one typed entry point per kind, so the compiler checks the pairing. I plan three static factory methods: `themedShell(Me, o1.D_2)`, `destination(LiveListBase, ReadableState)` and `timeframeCard(List<String>, PdDetail)`. Each forwards to the existing constructor with the right kind and argument order. Under the new lines, `timeframeCard(detail, available)` is a compile error, because a `PdDetail` is not a `List<String>`. The correct `timeframeCard(available, detail)` produces exactly the object that `new OptionsSectionLambda(available, 2, detail)` produces today.

I also want names for the kinds, so the switch and the factories agree on one set of values. I plan three public static final int constants: `KIND_THEMED_SHELL` as 0, `KIND_DESTINATION` as 1 and `KIND_TIMEFRAME_CARD` as 2. Since they are compile-time constants, they can replace the literal labels `case 0:` and `case 1:` directly. The bytecode of the switch does not change.

The timeframe kind is handled by `default`, not by a labelled case. I will keep it that way. Turning it into `case KIND_TIMEFRAME_CARD:` would change behaviour for any other kind value, which today also lands in the default branch. I do not want to change that here. The constant for 2 only names the value the factory passes. I will adjust the comment in that branch so it mentions the constant while still saying that other kinds fall through to it.

I considered other approaches. One is to split the class into three classes, one per kind. That would be cleaner, but it would change the type callers hold and could break anything that relies on this class name. Another is to validate the payload types in the constructor with instanceof checks. That moves the failure earlier but still only at run time, and it would add a new exception path to the constructor that current callers never see. Static factories keep the constructor and its behaviour exactly as they are and add only a safer path. Nothing existing changes meaning, and the existing caller keeps compiling and getting the same object.

For the parameter types, I follow the casts the branches already perform. Kind 0 casts to `Me` and to `o1.D_2`, written with its package prefix as in the file, so the factory takes those two. Kind 1 casts `$backStack` through `LiveListBase` before `LiveList`, so accepting a `LiveListBase` matches what the cast chain requires. `$h` must be a `ReadableState`. The file uses that type raw, and I will use it raw in the signature too, so I do not have to guess its type parameter.

The default branch casts each element to `String`, so `List<String>` is the honest type for the names. The detail must be a `PdDetail`, because the branch reads its `timeframes` field. All of these types are already imported, so no new import is needed.

I will not add null checks in the factories. The constructor does not check its arguments today, and the task is about type pairing, not nullability. A null `Me` or `PdDetail` behaves the same whether it arrives through the constructor or a factory. The factories also do nothing about the index bound in the default branch. An out-of-range index still makes `get` throw, as the branch's own comment says.

The header comment needs to change, because its last sentence describes the only way to build the object. I will keep the warning about casts, since it remains true of the raw constructor. I will add that the typed factories fix the pairing at compile time and should be preferred. The constructor stays public and takes the same arguments. Kind numbers stay 0, 1 and 2, so any saved or passed kind values keep their meaning.

A test should build each variant through its factory and assert that `kind` equals the matching constant and that `$backStack` and `$h` hold the passed objects in the order the branches read them. For the timeframe factory, it should also compare against the constructor form the existing caller uses: same kind, and same objects in the same fields. A second check can pin the constant values themselves (0, 1 and 2), because callers that still use the raw constructor depend on those numbers. Whether the swapped call fails to compile is a compile-time property rather than a unit test. A short comment on each factory records what goes where.

@@ -3,7 +3,10 @@
  * objects in each. Kind 0 wraps a themed shell for a user. Kind 1 renders a navigation destination
  * inside a lifecycle host. Any other kind draws one timeframe card from a list. Both Object fields
  * are cast to whatever type the kind expects, so the caller must pair each kind with matching
- * arguments or a ClassCastException follows.
+ * arguments or a ClassCastException follows. The static factories themedShell, destination and
+ * timeframeCard take the matching types for each kind, so a wrong pairing or swapped argument
+ * order fails to compile instead of failing on first composition; prefer them over the raw
+ * constructor, which stays for existing callers.
  */
 package app.main;
 
@@ -48,6 +51,18 @@
 import D2.Unit;
 
 public final class OptionsSectionLambda extends LambdaBase implements FourArgFunction {
+    /** Kind that wraps the themed shell for a user; $backStack is a Me, $h an o1.D_2. */
+    public static final int KIND_THEMED_SHELL = 0;
+
+    /** Kind that renders a navigation destination; $backStack is a LiveListBase, $h a ReadableState. */
+    public static final int KIND_DESTINATION = 1;
+
+    /**
+     * Kind that draws one timeframe card; $backStack is a list of timeframe names, $h a PdDetail.
+     * Any kind other than the two above is handled the same way.
+     */
+    public static final int KIND_TIMEFRAME_CARD = 2;
+
     public final int kind;
     public final Object $backStack;
     public final Object $h;
@@ -55,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED_SHELL: {
                 NavContentScope navContentScope = (NavContentScope) obj;
                 NavBackStackEntryState navBackStackEntryState = (NavBackStackEntryState) obj2;
                 Composer composer = (Composer) obj3;
@@ -68,7 +83,7 @@
                 AppShell.composableThemed((Me) this.$backStack, navControllerLambda, composer, 8);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DESTINATION: {
                 NavContentScope navContentScope = (NavContentScope) obj;
                 NavBackStackEntryState navBackStackEntryState = (NavBackStackEntryState) obj2;
                 Composer composer = (Composer) obj3;
@@ -106,8 +121,8 @@
             }
             default: {
                 ColumnScope columnScope = (ColumnScope) obj;
-                // Other kinds receive a column scope and an item index instead of navigation
-                // arguments.
+                // KIND_TIMEFRAME_CARD, like any other kind not matched above, receives a column
+                // scope and an item index instead of navigation arguments.
                 int i = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int i2 = ((Number) obj4).intValue();
@@ -143,4 +158,29 @@
         this.$backStack = obj;
         this.$h = obj2;
     }
+
+    /**
+     * Builds the callback that wraps the themed shell for {@code me}, sending navigation events
+     * to {@code navController}.
+     */
+    public static OptionsSectionLambda themedShell(Me me, o1.D_2 navController) {
+        return new OptionsSectionLambda(me, KIND_THEMED_SHELL, navController);
+    }
+
+    /**
+     * Builds the callback that renders a navigation destination inside a lifecycle host.
+     * {@code backStack} holds the current back-stack list and is read on each composition;
+     * {@code liveList} is handed to the lifecycle host.
+     */
+    public static OptionsSectionLambda destination(LiveListBase liveList, ReadableState backStack) {
+        return new OptionsSectionLambda(liveList, KIND_DESTINATION, backStack);
+    }
+
+    /**
+     * Builds the callback that draws one timeframe card per item index. Each name in
+     * {@code timeframes} is looked up in {@code detail}'s timeframes map for the card's contents.
+     */
+    public static OptionsSectionLambda timeframeCard(List<String> timeframes, PdDetail detail) {
+        return new OptionsSectionLambda(timeframes, KIND_TIMEFRAME_CARD, detail);
+    }
 }
